When the two-argument tryOutFlow returns false, the caller cannot tell what the user is looking at. The target app may be missing and an in-app landing page already opening, or nothing may have happened at all. A caller that shows its own fallback on false can therefore stack it on top of the landing page. Callers should be able to find out whether the link opened externally, went to a landing page, found no installed app and no page, matched no configured app, or failed to launch. Existing calls must keep their present results.

The two-argument tryOutFlow does two different jobs behind one boolean. It tries to hand a link to another app, and when that app is absent it sends the user to a landing page inside this one. True means the external launch went through. False covers everything else, including the case where the user has just been moved to another page.

The cause sits in the branch guarded by isAppInstall. It calls gotoLocalLanding with either the caller's url or the configured one and then returns false unconditionally. gotoLocalLanding is void and quietly returns when its url is empty, so even the method itself does not know whether a page was requested. The information is lost one level down before it is lost again at the return.

That matters to anyone who wants to react to false. The natural reaction is to show a toast, open a market or load a web page. That is right when nothing happened and wrong when a landing page is on its way, because the user then gets two destinations for one tap. A caller could call isAppInstall itself first, but it would need the package name and landing url from the config, which is exactly what this method looks up on its behalf.

I want the method that makes the decision to report it. I add openOutFlow with the same two parameters, returning an OutFlowResult, and let tryOutFlow(Uri, String) become a comparison with OPENED. There is then one body of logic, and the boolean cannot drift away from the richer answer. Changing the return type of tryOutFlow in place would break any code that tests it in a condition, so the old signature stays.

A callback would also fit the style of this class, which already declares DownloadCallback and CheckDownloadCallback. Those suit downloads, which finish later. Here every outcome is known by the time the method returns, so a plain return value is simpler, and the caller can act on it in the same place.

Five values seem the right grain. NOT_MATCHED covers a null uri, an absent config fetcher, an empty config map, a missing scheme and a scheme with no entry. I considered splitting these, but a caller would treat them alike: the link is not one that this feature handles. LANDED and NOT_INSTALLED divide the missing-app case, which is the heart of the matter. OPEN_FAILED is the catch branch, where the app seems to be present but the attempt threw.

Take a uri with scheme shop that has an entry, whose package is not installed, with "page_a" passed as localLandingUrl. Today gotoLocalLanding receives "page_a", navigation starts and the result is false. With the new method the same navigation starts and the result is LANDED, while tryOutFlow still gives false. Now pass an empty localLandingUrl for an entry whose landingUrl is empty too. Today that is also false, with nothing on screen. The new result is NOT_INSTALLED, and tryOutFlow again gives false. The two situations are finally distinguishable.

To support this, gotoLocalLanding returns a boolean: false when the url is empty, true once the uri has been handed to Nav. I do not claim more than that. Whether the navigation library resolves the page is its own business, and the present code ignores whatever it reports, so the description of LANDED says the page was requested rather than displayed. An exception from navigation still propagates as it does now, since that call stays outside the try block.

There is one subtle point in the catch branch. The tracking call sits inside the same try as startActivity, so an exception from tracking yields false today even though the other app has already been started. If I mapped that to OPENED, tryOutFlow would start returning true in that case, which is a change nobody asked for. I keep it as OPEN_FAILED and say so in the constant's comment, so that a reader does not take the name as proof that nothing was launched.

The single-argument tryOutFlow is left alone. The share activity, the url interceptor and the other callers I know of use that form. It never opens a landing page, so its false does not hide a page change. The tracking event in the two-argument path also stays as it is, without the device id. Its comment refers to the single-argument variant, which reads oddly once the code lives in a method of another name, so I name tryOutFlow(Uri) there instead. The class comment also needs a mention of what the new method gives before a config fetcher is set.

A test should pin down each outcome together with the boolean from tryOutFlow for the same input. The cases are an unknown scheme, a missing app with a caller's landing url, a missing app with only the configured url, a missing app with neither, and an installed app whose launch succeeds or throws. Only the successful launch may give true. It is also worth checking that the caller's landing url wins when both are present, because that order is easy to reverse while touching this branch.

The remaining risk is small. The enum is nested in the manager next to the callback interfaces, so callers import nothing beyond the class they already use. If a subclass overrides tryOutFlow(Uri, String), its override keeps working, though openOutFlow would not pass through it. That class probably does not exist, since the overridable parts seem to be the SpaceX keys, but it is worth a quick check before this goes in.

@@ -2,9 +2,9 @@
  * Routes outbound links to other installed apps or to in-app fallback pages, and gets a companion
  * app onto the device either by installing a prefetched package or by opening an app market. A
  * single lazily created instance holds the fetchers that callers inject. The scene fetcher falls
- * back to a SpaceX-backed default. The config fetcher has no default, so both tryOutFlow variants
- * return false until it is set. Whether a prefetched install is attempted depends on a flag read
- * from SpaceX under keys that subclasses may override.
+ * back to a SpaceX-backed default. The config fetcher has no default, so until it is set both
+ * tryOutFlow variants return false and openOutFlow returns NOT_MATCHED. Whether a prefetched
+ * install is attempted depends on a flag read from SpaceX under keys that subclasses may override.
  */
 package com.alibaba.wireless.flowgateway.outflow;
 
@@ -170,64 +170,81 @@
         return false;
     }
 
+    /**
+     * Returns true only when the link was opened externally. Use openOutFlow to learn whether a
+     * landing page was opened instead.
+     */
     public boolean tryOutFlow(Uri uri, String localLandingUrl) {
+        return openOutFlow(uri, localLandingUrl) == OutFlowResult.OPENED;
+    }
+
+    /**
+     * Opens the uri in the app configured for its scheme, or goes to a landing page when that app
+     * is not installed, and reports which of these happened.
+     */
+    public OutFlowResult openOutFlow(Uri uri, String localLandingUrl) {
         if (uri == null) {
-            return false;
+            return OutFlowResult.NOT_MATCHED;
         }
 
         if (flowConfigFetcher == null) {
-            return false;
+            return OutFlowResult.NOT_MATCHED;
         }
 
         HashMap<String, OutFlowModel> out2OutFlowMap = flowConfigFetcher.getOutFlowConfig();
         if (out2OutFlowMap == null || out2OutFlowMap.size() == 0) {
-            return false;
+            return OutFlowResult.NOT_MATCHED;
         }
 
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            return false;
+            return OutFlowResult.NOT_MATCHED;
         }
 
         OutFlowModel outFlowModel = out2OutFlowMap.get(scheme);
 
         if (outFlowModel == null) {
-            return false;
+            return OutFlowResult.NOT_MATCHED;
         }
 
         // When the target package is missing, the caller's landing url takes precedence over the
-        // configured one. The method still returns false, because nothing was opened externally.
+        // configured one.
         if (!isAppInstall(outFlowModel.appPackageName)) {
+            boolean landed;
             if (TextUtils.isEmpty(localLandingUrl)) {
-                gotoLocalLanding(outFlowModel.landingUrl);
+                landed = gotoLocalLanding(outFlowModel.landingUrl);
             } else {
-                gotoLocalLanding(localLandingUrl);
+                landed = gotoLocalLanding(localLandingUrl);
             }
-            return false;
+            return landed ? OutFlowResult.LANDED : OutFlowResult.NOT_INSTALLED;
         }
 
         try {
             startActivity(uri);
-            // Unlike the single-argument variant, this event carries no deviceId.
+            // Unlike the one sent by tryOutFlow(Uri), this event carries no deviceId.
             HashMap<String, String> params = new HashMap<String, String>(3);
             params.put("scheme", outFlowModel.scheme);
             params.put("appName", outFlowModel.appName);
             params.put("url", uri.toString());
             DataTrack.getInstance().customEvent("", "amug_out_flow", params);
-            return true;
+            return OutFlowResult.OPENED;
         } catch (Exception e) {
             // ignore
         }
-        return false;
-    }
-
-    private void gotoLocalLanding(String url) {
+        return OutFlowResult.OPEN_FAILED;
+    }
+
+    /**
+     * Returns whether there was a landing url to navigate to.
+     */
+    private boolean gotoLocalLanding(String url) {
         // With no landing url, nothing happens.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         Nav.from(null).to(uri);
+        return true;
     }
 
     private void startActivity(Uri uri) {
@@ -296,4 +313,20 @@
     public interface CheckDownloadCallback {
         void hasDownload(boolean result);
     }
+
+    /**
+     * What openOutFlow did with a link.
+     */
+    public enum OutFlowResult {
+        /** The link was opened externally. */
+        OPENED,
+        /** The target app is not installed; navigation to a landing page was requested. */
+        LANDED,
+        /** The target app is not installed and there is no landing url, so nothing was opened. */
+        NOT_INSTALLED,
+        /** No configured app matches the link, so nothing was opened. */
+        NOT_MATCHED,
+        /** Launching the target app, or tracking the launch, threw an exception. */
+        OPEN_FAILED
+    }
 }
